The recent places list loses the user's spot too easily. If the screen is rebuilt, for example on rotation, an active search phrase is forgotten and the full list comes back. Nothing remembers how far the user had scrolled, so leaving and returning, or reloading with the same phrase, can drop them at the top.

Keep both the phrase and the scroll spot across these cases. The spot should follow the place the user was looking at, even if newer places now sit above it. A changed phrase should still start at the top, and a list left at the top should reopen at the top.

The fragment keeps its filter in the single slot of searchPhrases, and onStart hands that slot to loadResults. That covers a plain stop and start, because the same instance is still alive and its field still holds the phrase. It does not cover recreation. A new instance begins with a new String[1], whose slot is null, and nothing writes the phrase into the saved state or reads it back, so the first load after a rotation is unfiltered.

The scroll spot is weaker still, since the class holds no record of it. onStop destroys the loader and loadResults destroys it again before building a new one. The loader callbacks set the fragment's cursor to null, most probably when the loader is reset, so the list goes through an empty phase between two loads. A layout manager that lays out zero rows has nothing to hold its position on, and when rows return it starts from the first one.

The two losses belong together. A scroll position only means something relative to the list it was taken from: position 12 in a list filtered by "depot" is a different place from position 12 in the full list. Bringing back one without the other would put the user on an arbitrary row, so I want phrase and spot to travel through the same saved state and be restored before the first load starts.

The phrase is the easy half. onCreate runs before onStart, so reading the phrase into searchPhrases[0] there is enough: the existing call in onStart then passes it to loadResults with no special case. The adapter takes its highlight phrases from that same array, so highlighting follows without further work. The comment in onStart that calls the phrase null on the first start stops being accurate for a recreated fragment, so it has to change too.

For the spot I could save the layout manager's own state and hand it back on start. That is tempting because it is short, but it records a position number and must be consumed by a layout that already has rows. Here the rows arrive later, from an asynchronous load. More importantly, this is a list of recent places, so a newly used place probably enters near the top and shifts everything else. A bare number then points at a different place from the one the user was reading.

So I record three things about the first visible row: its text as returned by getDataAt, its position, and the distance between its decorated top and the top padding. The decorated top matters because the list has an OffsetDecoration, and the layout manager measures a requested offset from the decorated edge. On restore I look for the same text, beginning at the old position and widening one step at a time, so the nearest match wins if two rows share a text. If the row is gone, the old position is used, limited to the last row.

Take a list of 40 rows with "Depot A" first visible at position 12, its top 18 pixels above the edge. The user leaves, two new places appear at the top, and the user comes back. Today the reload carries no position at all. With the change, the search tries 12, then 13 and 11, then finds the text at 14, and the list scrolls to row 14 with offset -18. If the reload instead returns only 5 rows and "Depot A" is not among them, the start is limited to 4 and the list settles on its last row.

A list left at the very top needs care. If I anchored on the first row there, a newly added place would be inserted above it and the user would come back to a list that hides its newest entry. When the first visible position is 0 and its offset is not negative, I therefore record nothing, and the next load opens at the top as usual.

Timing is the delicate part. The spot must be read while the rows still exist, but it must not become pending until the old loader is gone: if the reset notifies the adapter while the old cursor is still in place, a pending spot would be used up on the outgoing rows. Both onStop and loadResults therefore read the spot into a local variable, destroy the loader, and only then store it. If a spot is already waiting for rows, that one is returned instead of measuring an empty list, so a second stop or a repeated load before any result arrives does not wipe it.

loadResults also has to tell a reload from a new search. It treats null and empty filters alike, so I reduce the filter to null or a phrase first and compare that with the stored one. Equal means the same list, and the spot is kept; different means the spot is dropped and the results start from the top. With "depot" stored, a call with "depot" keeps the row and a call with "dep" does not. Callers will notice that a repeated load with an unchanged phrase no longer sends the user upward, which is what I want from a refresh.

To know when rows have arrived I register an observer on the adapter when the view is built. It reacts to a full change and to inserted ranges, and does nothing unless a spot is pending and the cursor is open and not empty. This leaves the loader callbacks untouched. It does rest on them setting the fragment's cursor before they notify the adapter, which is probably so, since the adapter reads its rows through that cursor, but it should be confirmed. I do not unregister the observer, because each view gets its own new adapter and the observer only reaches back to the fragment that adapter already holds.

Saving works whichever side of onStop the platform calls it on. If it comes before, the rows are still there and are measured. If it comes after, onStop has already left the spot pending and that is written out. A fragment whose view is destroyed while the instance survives needs no saved state at all, because the pending spot stays in its field until the next view loads. The offset is in pixels, so a rotation that changes row height can shift the row slightly, which I accept.

Looking up text goes through getDataAt, which moves the shared cursor. That is already the normal course when rows are bound, so I do not put the cursor back afterwards. The search visits every row only when the text has vanished or sits in the last row it tries, which is acceptable for a list of recent places. One thing outside this class still needs a check: ItinerariesActivity creates a RecentPlacesFragment itself, and if it does so unconditionally after recreation, the new instance would replace the restored one and the saved state would go unused.

Tests should pin down that a fragment recreated with "depot" stored loads with "depot"; that a stop and start with two rows inserted above returns to the same text at its new position; that a missing row falls back to the old position or the last row; that a list left at the top shows a newly inserted first row; and that changing the phrase opens at the top while repeating it does not. A case where the fragment stops again before its load finishes is worth having too, because that is where a pending spot is easiest to lose.

@@ -3,7 +3,8 @@
  * service results through a local broadcast receiver. While started, it runs a loader for the list
  * and adds its menu provider, and it removes both again on stop. The host activity must implement
  * Selectable. Loading goes through loadResults, which keeps the current filter in searchPhrases so
- * that each restart reloads with the same phrase.
+ * that each restart reloads with the same phrase. The filter and the scroll place survive a restart
+ * as well as a recreation of the fragment; the place is applied once the reloaded rows arrive.
  */
 package app.ui2;
 
@@ -51,6 +52,28 @@
 	public TextView emptyView;
 	public MenuItem searchMenuItem;
 
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll place waiting for the next rows, null when there is nothing to restore.
+	 */
+	private ListPlace pendingPlace;
+
+	/**
+	 * Applies the pending place as soon as the adapter reports new rows.
+	 */
+	private final RecyclerView.AdapterDataObserver listObserver =
+		new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restorePlace();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restorePlace();
+			}
+		};
+
 	/**
 	 * Registered as a field initializer, so registration happens while the fragment is being
 	 * constructed, before it starts, as the Activity Result API requires.
@@ -78,6 +101,17 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored before onStart, so that the first load already uses the saved filter.
+		if (savedInstanceState != null) {
+			searchPhrases[0] = savedInstanceState.getString(STATE_PHRASE);
+			pendingPlace = ListPlace.readFrom(savedInstanceState);
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.recent_favorite_fragment, container, false);
 
@@ -89,11 +123,14 @@
 		emptyView = view.findViewById(R.id.empty);
 
 		recyclerView = view.findViewById(R.id.recycler_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(
 			new OffsetDecoration(margin, margin, RecyclerView.VERTICAL));
 
-		recyclerView.setAdapter(new PlaceListAdapter(this, context));
+		PlaceListAdapter adapter = new PlaceListAdapter(this, context);
+		adapter.registerAdapterDataObserver(listObserver);
+		recyclerView.setAdapter(adapter);
 
 		Activity activity = getActivity();
 		if (!GpsUtils.isActivityGone(activity)) {
@@ -101,6 +138,18 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PHRASE, searchPhrases[0]);
+		// This can run before or after onStop; after it, the place is the pending one.
+		ListPlace place = currentPlace();
+		if (place != null) {
+			place.writeTo(outState);
+		}
 	}
 
 	@Override
@@ -118,8 +167,8 @@
 	public final void onStart() {
 		super.onStart();
 
-		// The stored phrase is null on the first start, giving an unfiltered load; later starts
-		// reuse the last filter.
+		// The stored phrase is null on a first start without saved state, giving an unfiltered
+		// load; later starts and a recreated fragment reuse the last filter.
 		loadResults(requireContext(), searchPhrases[0]);
 
 		requireActivity().addMenuProvider(menuProvider);
@@ -129,8 +178,11 @@
 	public final void onStop() {
 		super.onStop();
 
+		// Read while the rows are still there, but made pending only once the loader is gone.
+		ListPlace place = currentPlace();
 		// Destroying the loader here means the next onStart builds a fresh one.
 		LoaderManager.getInstance(this).destroyLoader(GEOPLACES_LOADER);
+		pendingPlace = place;
 
 		requireActivity().removeMenuProvider(menuProvider);
 	}
@@ -189,14 +241,29 @@
 	}
 
 	private static final int GEOPLACES_LOADER = 7;
-	/**
-	 * Single slot holding the current filter, null when the list is unfiltered.
+
+	private static final String STATE_PHRASE = "recent_places_phrase";
+	private static final String STATE_PLACE_TEXT = "recent_places_text";
+	private static final String STATE_PLACE_POSITION = "recent_places_position";
+	private static final String STATE_PLACE_OFFSET = "recent_places_offset";
+
+	/**
+	 * Single slot holding the current filter, null when the list is unfiltered. It is kept in the
+	 * saved instance state.
 	 */
 	public final String[] searchPhrases = new String[1];
 
+	/**
+	 * Starts a fresh load with the given filter. Reloading with the current filter keeps the
+	 * scroll place, while a different filter starts at the top.
+	 */
 	public final void loadResults(Context context, String filter) {
+		String phrase = TextUtils.isEmpty(filter) ? null : filter;
+		ListPlace place = TextUtils.equals(phrase, searchPhrases[0]) ? currentPlace() : null;
+
 		// Destroying the loader first discards one still running with the old filter.
 		LoaderManager.getInstance(this).destroyLoader(GEOPLACES_LOADER);
+		pendingPlace = place;
 
 		// A null or empty filter clears the stored phrase.
 		if (TextUtils.isEmpty(filter)) {
@@ -221,4 +288,96 @@
 	// handler for received Intents for the service
 	public final ServiceResultReceiver geoPlacesReceiver = new ServiceResultReceiver(this, 7);
 
+	/**
+	 * Returns the place still waiting for rows, or else the one now on screen. It is null without
+	 * rows, and also at the very top, so that newer places show up there after a reload.
+	 */
+	private ListPlace currentPlace() {
+		if (pendingPlace != null) {
+			return pendingPlace;
+		}
+		if (layoutManager == null || cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return null;
+		}
+		// Measured with the decoration, as scrollToPositionWithOffset expects it.
+		int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+		if (position == 0 && offset >= 0) {
+			return null;
+		}
+		return new ListPlace(getDataAt(this, position), position, offset);
+	}
+
+	/**
+	 * Scrolls to the pending place and clears it. Without rows the place stays pending.
+	 */
+	private void restorePlace() {
+		if (pendingPlace == null || cursor == null || cursor.isClosed()) {
+			return;
+		}
+		int count = cursor.getCount();
+		if (count == 0) {
+			return;
+		}
+		ListPlace place = pendingPlace;
+		pendingPlace = null;
+		layoutManager.scrollToPositionWithOffset(findRow(place, count), place.offset);
+	}
+
+	/**
+	 * Returns the row with the text of the place that is nearest to its old position. If there is
+	 * none, returns the old position, limited to the last row.
+	 */
+	private int findRow(ListPlace place, int count) {
+		int start = Math.min(place.position, count - 1);
+		if (place.text != null) {
+			// getDataAt returns null outside the list, so both directions can run past its ends.
+			for (int distance = 0; distance < count; distance++) {
+				if (place.text.equals(getDataAt(this, start + distance))) {
+					return start + distance;
+				}
+				if (place.text.equals(getDataAt(this, start - distance))) {
+					return start - distance;
+				}
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * The first visible row of the list and the distance of its top from the top of the list.
+	 */
+	private static final class ListPlace {
+		final String text;
+		final int position;
+		final int offset;
+
+		ListPlace(String text, int position, int offset) {
+			this.text = text;
+			this.position = position;
+			this.offset = offset;
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(STATE_PLACE_TEXT, text);
+			state.putInt(STATE_PLACE_POSITION, position);
+			state.putInt(STATE_PLACE_OFFSET, offset);
+		}
+
+		static ListPlace readFrom(Bundle state) {
+			if (!state.containsKey(STATE_PLACE_POSITION)) {
+				return null;
+			}
+			return new ListPlace(state.getString(STATE_PLACE_TEXT),
+				state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET));
+		}
+	}
+
 }
